Copying a project folder into one of its own subfolders, or into itself under a new name, makes the copy recurse into the directory it is creating and nest deeper and deeper. That case should be refused up front, before anything is written.

copyDirectory builds dest from destParent and newName and creates it with mkdirs. Then it lists srcDir and recurses into every subdirectory. If dest lies inside srcDir, the fresh dest directory is already part of the tree under that listing. The copy then descends into its own output. Each level creates one more nested copy, and the listing at that level contains it again.

Take srcDir /p/a, destParent /p/a and newName "a copy". Today this creates /p/a/a copy, then copies /p/a/a copy into /p/a/a copy/a copy, and so on. It probably stops only when the file system rejects the path length, or when the stack runs out. The user is left with a deep partial tree. With the check, dest resolves to /p/a/a copy, whose parent equals /p/a. The method throws an IOException with dest's path before mkdirs runs, so nothing is created.

I compare canonical files rather than plain paths, so relative segments such as ".." and linked folders cannot slip past. Comparing path strings with startsWith would wrongly match siblings like /p/ab against /p/a. That is why I walk up dest's parents and test each one for equality with the canonical srcDir. The failure reuses the existing convention here: a bare IOException carrying the offending path, the same as the mkdirs and listFiles failures.

Only strict nesting is rejected. When dest equals srcDir, the copy is harmless today, because Files.copy completes without copying when source and target are the same file, so I leave that case alone. The check also runs in the recursive calls, but it never fires there once the top-level call passes, because dest/x cannot lie under srcDir/x unless dest lies under srcDir. Callers that copy a dropped folder into a directory now get an IOException for this case instead of runaway nesting. They already handle IOException from this method. A test should pin down three cases: the self-nesting copy throws and leaves destParent unchanged, a copy into a sibling directory still works, and a sibling whose name shares a prefix is not treated as nested.

@@ -95,9 +95,12 @@
 		Files.copy( src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
 	}
 
-	/** Copies the directory src with its contents into destParent under the name newName. */
+	/** Copies the directory src with its contents into destParent under the name newName; fails when the copy would lie inside srcDir. */
 	public static void copyDirectory( File destParent, String newName, File srcDir ) throws IOException {
 		File dest = new File( destParent, newName );
+		if ( isInside( dest, srcDir ) ) {
+			throw new IOException( dest.getPath() );
+		}
 		if ( !dest.isDirectory() && !dest.mkdirs() ) {
 			throw new IOException( dest.getPath() );
 		}
@@ -114,6 +117,17 @@
 		}
 	}
 
+	/** True when file lies somewhere below dir, after resolving links and relative parts of both paths. */
+	private static boolean isInside( File file, File dir ) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		for ( File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile() ) {
+			if ( parent.equals( canonicalDir ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Deletes the directory and everything in it. */
 	public static boolean deleteDirectory( File dir ) {
 		File[] files = dir.listFiles();
